The payment request in startPay is spelled out twice, and the two copies differ only in a bare channel number. Those same numbers turn up unexplained where the result is reported. State the request once with readable channels, so a future argument change cannot reach just one channel. Behaviour must stay identical.

The end of startPay branches on payType == 2 and calls payUtils.pay in both arms. The calls match in six of their seven arguments: money, vipType, drama_id, this.sceneId, sence_id and is_agreement. Only the third differs, 2 in one arm and 1 in the other. The branch really picks a single value, but it reads as if there were two kinds of payment. Anyone who adds or reorders an argument has to do it twice, and a slip would affect only one channel. jsonResult also compares against a bare 1, and only the neighbouring strings hint that this means "wx".

I work out the channel first and then make one call. The two numbers become private constants in the companion object, next to the CODE_ values that already name the results, and jsonResult uses the WeChat one. An enum or a sealed type would be heavier than two integers deserve. The page passes payType as a plain Int and PayUtil takes one, so an enum would only add conversions at both ends. Passing payType straight through would be shorter still, but it is wrong: any value other than 2 has to go out as 1.

The two places treat unknown values differently, and I keep that. With payType 2, the present lines call pay with 2, and the new ones choose PAY_TYPE_ZFB, which is 2. With payType 0, the else arm sends 1 today, and the new expression falls to PAY_TYPE_WX, also 1. In jsonResult a 0 gives "zfb" before and after, because only 1 maps to "wx". Merging both rules into one helper would therefore change either the request or what the page is told, so I leave them separate.

The constants are private, and the signature of startPay does not change, so RetainCancelPayJsInterface, which extends this class, needs no change. The comment on forwarding both scene ids still belongs beside the call, while the fallback rule moves to the line that picks the channel. A test should pin the third argument of pay for payType 1, 2 and 0, expecting 1, 2 and 1, with the other six arguments passed through untouched. It should also check that jsonResult gives "wx" for 1 and "zfb" for 2 and 0.

@@ -79,7 +79,7 @@
 
     private fun jsonResult(payType: Int, code: Int, msg: String): String {
         // Any payType other than 1 is reported as "zfb". For example, both 2 and 0 give "zfb".
-        val payTypeString = if (1 == payType) "wx" else "zfb"
+        val payTypeString = if (PAY_TYPE_WX == payType) "wx" else "zfb"
         val result = H5PayResult(payTypeString, code, msg)
         return Gson().toJson(result)
     }
@@ -126,22 +126,18 @@
         } else {
             vipType.toInt()
         }
-        /**
-         * 支付类型
-         * 2：支付宝，其余按微信（1）处理
-         */
-        if (payType == 2) {
-            // this.sceneId comes from the constructor and sence_id comes from the page; both are
-            // forwarded. Any payType other than 2 is sent as 1.
-            payUtils.pay(money, vipType, 2, drama_id, this.sceneId, sence_id, is_agreement)
-        } else {
-            payUtils.pay(money, vipType, 1, drama_id, this.sceneId, sence_id, is_agreement)
-        }
+        // 支付类型，2：支付宝，其余按微信（1）处理
+        val channel = if (payType == PAY_TYPE_ZFB) PAY_TYPE_ZFB else PAY_TYPE_WX
+        // this.sceneId comes from the constructor and sence_id comes from the page; both are
+        // forwarded.
+        payUtils.pay(money, vipType, channel, drama_id, this.sceneId, sence_id, is_agreement)
     }
 
     companion object {
         private const val CODE_CANCEL = 0
         private const val CODE_FAIL = -1
         private const val CODE_SUCCESS = 1
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ZFB = 2
     }
 }
